Tree nodes can carry a standard-name dictionary entry (a set id and a member id), but nothing in the tree ever shows it. Users who rename a point can no longer see which standard point it stands for without opening other views. The tree already has display toggles for the BACnet object id and the description. We want a third toggle, under the AppContext key "Show Standard Name", that appends the dictionary standard name to a node's text. The name should be left out when it is missing, cannot be resolved, or only repeats the label. With the toggle off, the tree text stays exactly as it is today.

Today `toString` starts from `getExtendedLabel`. It reads two Boolean entries from `AppContext`, "Show Bacoid" and "Show Description". It appends `bacoidToAppend` when the first is true, and a parenthesised description when the second is true and the description is non-empty. A missing entry is null and counts as off. The node also stores `standardNameEnumSetId` and `standardNameEnumMemberId` through plain setters, but nothing in this class reads them except their plain getters. The only route from dictionary ids to the label is `setLabel`, and it uses the ids passed to the constructor, not the standard-name pair. So the gap is real: the data exists on the node, but the tree text cannot show it.

I follow the existing toggle pattern rather than adding a setter or a constructor flag. The BACoid and description switches are global display preferences read fresh on every `toString`. A per-node flag would have to be pushed into every node whenever the user flips the option. A new key "Show Standard Name" in `AppContext`, read the same way as the other two, keeps the behaviour uniform. When the entry is absent it is also off, so existing screens render identically until something sets the key.

The lookup itself belongs in a small public method, `getStandardName`, rather than inline in `toString`. Other views probably want the same text, and it keeps `toString` readable. The method mirrors the guard in `setLabel`, where both ids must be greater than -1 to consult the dictionary. Here both must also be non-null, since these fields are Integers that stay null until set.

`DictionaryUtil.getEnumItem` can throw; the full constructor wraps its call in try/catch for exactly that reason. A throw inside `toString` would be worse than a throw in the constructor: the tree renderer and the insert-time sort both call it. So the new method catches, logs with the existing `LOGGER` as the constructor does, and returns an empty string. A null result from the dictionary also becomes an empty string, so callers never need a null check.

In `toString`, I append the standard name last, after the BACoid suffix and the description, in square brackets. Brackets distinguish it from the parenthesised description and timer value. I skip it when it equals the label ignoring case. Many nodes built by the full constructor take their label from the dictionary, so with the toggle on they would otherwise read like "Fan Status [Fan Status]".

Two examples. Take a node with label "Fan", description "Supply", standard-name ids resolving to "Supply Fan Status", and all three toggles on. Today it renders as "Fan", then the BACoid suffix, then " (Supply)". Afterwards " [Supply Fan Status]" follows that. Now take a node whose label is "Supply Fan Status", or whose `standardNameEnumMemberId` is still null. It renders exactly as today with the toggle on, because `getStandardName` gives either the same text as the label or an empty string.

Side effects. `insert` re-sorts children with `NODE_COMPARATOR`, which compares `toString` output. With the toggle on, the extra suffix only affects ordering between nodes whose visible prefix ties, and devices still come first. As with the other toggles, flipping the option does not re-sort existing children until the next insert. `getExtendedLabel`, which the table cell renderer uses, is deliberately untouched, so that text does not change. The class header comment describes `toString` as combining the label, timer value and toggles. I extend it to mention the standard name, and I give the standard-name id fields a short doc saying what reads them.

A test should pin down several cases. With the key absent or false, `toString` is unchanged. With it true and valid ids, the bracketed name appears after the description. Null, -1, or unresolved ids produce no suffix. A name equal to the label in any case produces no suffix. `getStandardName` returns an empty string, not null, in every fallback.

@@ -3,7 +3,8 @@
  * ids and data values, and answers questions about its place in the tree. The full constructor
  * takes the label from the dictionary or the stored label, builds the BACnet object-id suffix, and
  * fixes BACnet exposure from the class state. toString combines the label, a timer setup value and
- * the AppContext display toggles; insert keeps children sorted by that text with devices first.
+ * the AppContext display toggles, one of which appends the dictionary standard name; insert keeps
+ * children sorted by that text with devices first.
  * Descendant queries walk the subtree depth-first including this node, ancestor queries recurse
  * through getParent, and the fully qualified name is built once and cached.
  */
@@ -110,7 +111,10 @@
     */
    private DataType currentDataType;
 
-   // DictionaryIds
+   /**
+    * DictionaryIds. The standard name pair is resolved by getStandardName, which toString appends
+    * when the "Show Standard Name" toggle is on.
+    */
    private Integer standardNameEnumSetId;
    /**
     * These Integer ids stay null until set; the lookups below check for null before comparing
@@ -423,6 +427,7 @@
       // get state of show BACOID from AppContext
       Boolean showBacoidState = (Boolean)AppContext.getDefault().get("Show Bacoid");
       Boolean showDescState = (Boolean)AppContext.getDefault().get("Show Description");
+      Boolean showStdNameState = (Boolean)AppContext.getDefault().get("Show Standard Name");
 
       // A missing AppContext entry is null and treated as off. With label "Fan", description
       // "Supply" and both toggles on, the text is "Fan", then the BACoid suffix, then " (Supply)".
@@ -434,6 +439,15 @@
       if (showDescState != null && showDescState && description != null && !description.isEmpty())
       {
          extendedLabel += String.format(" (%s)", description);
+      }
+      // get state of show standard name from AppContext; skipped when it only repeats the label
+      if (showStdNameState != null && showStdNameState)
+      {
+         String standardName = getStandardName();
+         if (!standardName.isEmpty() && !standardName.equalsIgnoreCase(label))
+         {
+            extendedLabel += String.format(" [%s]", standardName);
+         }
       }
       return extendedLabel;
 
@@ -670,6 +684,30 @@
       standardNameEnumMemberId = enumId;
    }
 
+   /**
+    * Dictionary text for the standard name ids, or an empty string when either id is unset or
+    * negative, or when the lookup fails.
+    */
+   public String getStandardName()
+   {
+      if (standardNameEnumSetId == null || standardNameEnumMemberId == null
+               || standardNameEnumSetId.intValue() < 0 || standardNameEnumMemberId.intValue() < 0)
+      {
+         return "";
+      }
+      try
+      {
+         String standardName =
+            DictionaryUtil.getEnumItem(standardNameEnumSetId.intValue(), standardNameEnumMemberId.intValue());
+         return standardName == null ? "" : standardName;
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Unable to look up standard name for SystemNode", e);
+         return "";
+      }
+   }
+
    public Integer getAttributeIdEnumSetId()
    {
       return attributeIdEnumSetId;
